Reading a value from the start of a longer string is impossible today: parsing always demands that the value run to the end of the input and fails with an "Expected EOF after parsing" error otherwise. That blocks callers who hold a document with more data after the value, such as a header followed by a body, or several values back to back. A format should be able to opt in, when it is built, to returning the first complete value and ignoring what follows. Existing formats, including the default one, must keep the strict behaviour.

Today parseValue builds a reader over the whole string, decodes one value through a TreeDecoder in WriteMode.OBJ, and then asks the lexer for one more token. The comment there says 10 marks the end of input. Any other token sends the call into AbstractJsonReader.failDefault with the message "Expected EOF after parsing, but had " plus the character at currentPosition - 1, followed by a throw null so no partial result escapes. The check is unconditional, and nothing on StringFormat lets a caller relax it.

That strictness is right as a default, since it catches truncated or concatenated input. It is wrong for a caller who knows the string holds more than one value, or a value followed by something else, and only wants the leading one. Such a caller cannot slice the string beforehand without parsing it, so there is no way round the check.

I want a switch that is fixed when the format is built, like config and serializersModule. The obvious home might seem to be FormatConfig, since it already carries several booleans and a DiscriminatorMode. But FormatConfig is built positionally with five arguments in the Default initializer and probably elsewhere. It is probably also read by the decoders, which have no use for this flag. Only parseValue needs it. So I am putting a public final boolean allowTrailingInput on StringFormat itself, next to pool. That follows how the other public final fields are exposed, and it leaves FormatConfig's constructor and any saved or shared configs untouched.

Construction then splits. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument one passing false. Subclasses, probably DefaultStringFormat among them, most likely call the two-argument form and so keep strict parsing without any change. The Default instance keeps its current arguments and therefore also stays strict. The new constructor assigns config, serializersModule, the flag and then the ScratchBuffer, so pool is still created the same way, with (byte) 3. Code that only holds a StringFormat reference, like ResultHolder with its result field, compiles and behaves as before.

In parseValue the change is an early return right after the value is decoded and before the EOF token is consumed. When allowTrailingInput is true, the method returns result and never calls consumeNextToken. I prefer skipping the call over calling it and ignoring a non-10 answer. Consuming a token past the value could itself fail on malformed trailing text, and the point of the option is that the tail is none of this parser's business. When the flag is false the existing block runs unchanged, including the message text, the position arithmetic and the throw null after failDefault.

Two examples. Take input {"a":1}xyz with a deserializer for that object. Today the object decodes, consumeNextToken returns something other than 10, and the call fails with "Expected EOF after parsing, but had ", probably followed by x. With a format built with allowTrailingInput true, the same call returns the decoded object and the xyz is never examined. With the flag false, or through Default, it still fails exactly as now. Input {"a":1} with nothing after it returns the object under both settings. In the strict case that is because the next token is 10. In the lenient case it is because the check is skipped.

There are edge cases to keep in mind. Leniency applies only after the value: if the value itself is malformed or cut short, the TreeDecoder still fails as it does today, because the early return comes after decodeSerializableValue. Trailing whitespace that the strict path probably tolerates is accepted either way. encodeToString does not read the flag at all, so serialization output is identical for both settings. I also cannot report where the value ended, because the lexer is local to parseValue. Callers wanting to resume parsing would need more than this option, and I am not promising that here.

The documentation has to follow. The class comment says the format reads objects from a string, and I am adding a sentence that full consumption is the default and can be turned off at construction. The parseValue comment currently says outright that it fails if anything but end of input follows the value. That would become false for lenient formats, so it has to state the condition. The new field and constructor each get a short doc comment in the file's bracketed style.

A test should pin down four cases. A strict format still rejects {"a":1}xyz with the same "Expected EOF after parsing" message. A lenient format returns the decoded value for that input. Both formats return the same value for input with no trailing content. And a lenient format still fails on a value that is itself incomplete, so the option is not mistaken for general leniency.

@@ -4,6 +4,8 @@
  * Base class for string serialization formats.
  * It provides two operations: [encodeToString] and [parseValue] which write objects to a string
  * using a given [SerializationStrategy] and read objects from a string using a given [DeserializationStrategy].
+ * By default [parseValue] requires the whole string to be consumed; a format built with
+ * [allowTrailingInput] set stops after the first complete value instead.
  */
 public abstract class StringFormat {
 
@@ -13,23 +15,44 @@
     public final FormatConfig config;
     public final SerializersModule serializersModule;
     public final ScratchBuffer pool;
+    /**
+     * When true, [parseValue] returns as soon as one complete value has been read and ignores
+     * whatever follows it in the input. When false (the default), anything but the end of input
+     * after the value is reported as an error.
+     */
+    public final boolean allowTrailingInput;
 
 
     public StringFormat(FormatConfig config, SerializersModule serializersModule) {
+        this(config, serializersModule, false);
+    }
+
+    /**
+     * Creates a format that, if [allowTrailingInput] is true, lets [parseValue] read a value from
+     * the start of a longer string without failing on the characters after it.
+     */
+    public StringFormat(FormatConfig config, SerializersModule serializersModule, boolean allowTrailingInput) {
         this.config = config;
         this.serializersModule = serializersModule;
+        this.allowTrailingInput = allowTrailingInput;
         this.pool = new ScratchBuffer((byte) 3);
     }
 
     /**
      * Deserializes the given [string] using the given [deserializer].
-     * Fails if anything other than the end of input follows the parsed value.
+     * Unless this format was built with [allowTrailingInput] set, fails if anything other than
+     * the end of input follows the parsed value. With it set, the first complete value is
+     * returned and the rest of the string is not examined.
      */
     public final Object parseValue(DeserializationStrategy deserializer, String string) {
         AbstractJsonReader lexer = ff4jReaderFactory.InitialReader(this, string);
         SerialDescriptor descriptor = deserializer.getDescriptor();
         WriteMode mode = WriteMode.OBJ;
         Object result = new TreeDecoder(this, mode, lexer, descriptor, null).decodeSerializableValue(deserializer);
+        // A format that allows trailing input stops here and never looks past the parsed value.
+        if (allowTrailingInput) {
+            return result;
+        }
         // 10 marks the end of input
         if (lexer.consumeNextToken() != 10) {
             // Reports the character just before currentPosition, the one the lexer stopped on.
